The onCreate, onStart and onResume entry points in FsAgreementsPageActivityBoostWeave each spell out the same sequence: take a start time, run the lifecycle body, take an end time, compare the runtime class's canonical name with a long string literal, then report. The three copies can drift apart, and a typo in one literal would silently stop that event from being reported. Keep the timing and the exact-class rule in one place, so that each entry point states only what is particular to it. Signatures, annotations, reported times and the handling of subclasses must stay as they are.

The three entry points ActivityMethodWeaver_onCreate, ActivityMethodWeaver_onResume and ActivityMethodWeaver_onStart share one skeleton. Each reads System.currentTimeMillis(), runs a function on FsAgreementsPageActivity, reads the clock again, and calls UIComponentDispatcher only if activity.javaClass.canonicalName equals a fixed string. Only two things really differ between them: which body runs and which dispatcher method receives the times. The create path also sets UIComponentDispatcher.enabled beforehand, and that step belongs to it alone.

The weak point is the repeated condition more than the repeated clock reads. The canonical name is a long literal written out three times, and the compiler cannot check it against the class. If the activity moves to another package and one literal is missed, that one event stops being reported while the other two carry on, and nothing fails. The explanation of why subclasses are skipped also sits only in the file header and the create path, so someone reading the resume or start path has to find it elsewhere.

I want a single private function in the companion that takes the activity, a body lambda and a report lambda. It owns both clock reads and the comparison, and it hands startTime and endTime to the report lambda only when the names match. I call it timeAndReport. Each entry point then passes its own body and its own dispatcher call. The dispatcher calls can stay exactly as they are, because the trailing lambda names its parameters startTime and endTime. The enabled check stays in the create path ahead of the timed section, so it is still excluded from the measured interval.

A smaller step would be to pull out only the literal as a constant, or only the comparison as a Boolean function. Either would fix the risk of mismatched strings, but the order of clock, body, clock, check would still be written three times, and that order is what makes the numbers comparable between events. Deriving the name from the class reference looks tempting too, but it is not clearly equivalent: if a build step renames the class, the literal and the derived name can give different answers. I therefore keep the literal, written once.

The function should be inline. The entry points carry @Insert and @TargetClass, so a weaving tool processes them, and I have not checked whether it copies their bodies into other classes. If it does, a call to a private companion method could end up somewhere that has no access to it. With inlining, the compiled body of each entry point still holds the clock reads, the comparison and the dispatcher call directly, with no call to the new function and no lambda objects allocated inside the timed interval. For the same reason the new function needs no @Keep of its own.

Take a plain FsAgreementsPageActivity whose create starts at 1000 and ends at 1045. Today the dispatcher receives onActivityCreated(activity, 1000, 1045). Afterwards the report lambda is called with 1000 and 1045 and makes the identical call. Take a subclass with the same times: its canonical name differs, so today the body runs and nothing is reported, and the shared check gives the same outcome. An anonymous subclass has a null canonical name, which is also unequal to the literal, so it stays unreported as well.

If a body throws, the exception leaves the entry point before the second clock read and no report is made. That holds today, and it still holds because the shared function has no try or finally. The activity calls all three entry points with itself as the argument, plus savedInstanceState for create, and those calls compile unchanged because neither the signatures nor @JvmStatic are touched.

The comments about milliseconds and subclasses move to the shared function, since they now describe all three events. A test should pin down that each entry point runs its own body once and reaches its own dispatcher method with a start no later than the end, because swapping the resumed and started callbacks is the easiest slip here. It should also check that a subclass runs the body without any report, and that create turns enabled on when it was off.

@@ -19,6 +19,24 @@
 
     companion object {
 
+        // Times body in wall-clock milliseconds, so a start of 1000 and an end of 1045 stand for
+        // 45 ms, and passes both times to report. A subclass has a different canonical name, so it
+        // is timed but never reported. Inline, so each entry point still holds the whole sequence.
+        private inline fun timeAndReport(
+            activity: FsAgreementsPageActivity,
+            body: () -> Unit,
+            report: (startTime: Long, endTime: Long) -> Unit
+        ) {
+            val startTime = System.currentTimeMillis()
+            body()
+            val endTime = System.currentTimeMillis()
+            if (activity.javaClass.canonicalName ==
+                "com.torveria.duapp.modules.financialstagesdk.ui.activity.FsAgreementsPageActivity"
+            ) {
+                report(startTime, endTime)
+            }
+        }
+
         @JvmStatic
         @Keep
         @Insert(value = "onCreate", mayCreateSuper = true)
@@ -29,15 +47,10 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            // Times are in milliseconds, so a start of 1000 and an end of 1045 report a 45 ms
-            // create.
-            val startTime = System.currentTimeMillis()
-            FsAgreementsPageActivity.applyAgreementWindow(activity, bundle)
-            val endTime = System.currentTimeMillis()
-            // A subclass has a different canonical name, so it is timed but never reported.
-            if (activity.javaClass.canonicalName ==
-                "com.torveria.duapp.modules.financialstagesdk.ui.activity.FsAgreementsPageActivity"
-            ) {
+            timeAndReport(
+                activity,
+                { FsAgreementsPageActivity.applyAgreementWindow(activity, bundle) }
+            ) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
             }
         }
@@ -48,12 +61,10 @@
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
         fun ActivityMethodWeaver_onResume(activity: FsAgreementsPageActivity) {
             // Same pattern as the create helper, without touching the enabled flag.
-            val startTime = System.currentTimeMillis()
-            FsAgreementsPageActivity.invokeOnResume(activity)
-            val endTime = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName ==
-                "com.torveria.duapp.modules.financialstagesdk.ui.activity.FsAgreementsPageActivity"
-            ) {
+            timeAndReport(
+                activity,
+                { FsAgreementsPageActivity.invokeOnResume(activity) }
+            ) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
             }
         }
@@ -64,12 +75,10 @@
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
         fun ActivityMethodWeaver_onStart(activity: FsAgreementsPageActivity) {
             // Times onStart the same way and reports it as a start event.
-            val startTime = System.currentTimeMillis()
-            FsAgreementsPageActivity.invokeOnStart(activity)
-            val endTime = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName ==
-                "com.torveria.duapp.modules.financialstagesdk.ui.activity.FsAgreementsPageActivity"
-            ) {
+            timeAndReport(
+                activity,
+                { FsAgreementsPageActivity.invokeOnStart(activity) }
+            ) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
             }
         }
